Leaderboard rows can show details belonging to someone else. When a ranked row (type 3) or an entry row (type 4) has no usable leaderboard data, or filling it fails partway, whatever the reused row displayed before stays on screen. A person may then see another user's name, picture or points at that position, which is worse than seeing nothing. Such rows should show blank text and the default avatar wherever their own data could not be filled in, even on first display. Correctly filled rows should look as they do now, and a bad entry must still not break the list.

The fault is in how convert treats a row it cannot fill completely. It calls setTWO for type 3 and setFOUR for type 4, but only when objCT is a WstintegralLeaderboardUseInfoBean. If the type matches and the payload does not, neither branch runs and the holder is left untouched. If a binder throws, the catch prints the stack trace and the row keeps whatever had been written up to that point. Both outcomes would be harmless on a fresh view, but these are list holders, and a list reuses them for different positions.

So the old content is not neutral; it is another entry. Take a type 4 holder that last showed nikeName "userA" and is now bound to a type 4 item whose objCT is null. Under the present condition the instanceof test is false, nothing is written, and the row still reads "userA". With the row emptied first, the name becomes the empty string, the avatar becomes me_avatar, and the missing payload then simply leaves it that way.

The exception path behaves similarly. setFOUR starts with setCircleImageView and only then sets the name. If the picture call throws for an entry named "userB" on a holder that last showed "userA", the name line is never reached, so today the row still says "userA". After the change the name is already blank before the binder starts, so the failure costs that row its text but no longer credits the position to the wrong person. When nothing throws, "userB" is written over the blank exactly as it is now.

I want the emptying to happen in convert, keyed on the type alone, before the payload is tested. Putting it at the top of each binder would cover the exception case but miss the mismatched payload, because the binders are not called then. Emptying in the catch and in an extra else branch would cover both, but it would also wipe fields that had been filled correctly before the failure. Doing it up front gives one rule: whatever is visible afterwards was written for this item or is blank.

The two layouts have different view ids, so each needs its own small reset beside its binder. For the ranked row that means the rank number, the rank image, the avatar, the name and the points. The background also carries meaning, since setTWO gives indexCT up to 6 one drawable and higher ranks another; an unfilled row should not keep the highlight of a top position, so I reset it to mall_2_8_1, the one for the higher ranks. For the entry row I blank the name, description, points and position.

For the avatar I prefer a plain image resource over another call to the circle loader. If the loader is what fails, a reset built on it could fail too, before the texts are cleared. One thing still has to be checked: a picture requested for the previous entry may arrive late on a row that never starts a new request. For a normally bound row, the new avatar request probably replaces the older one.

There is one visible difference beyond reuse. A type 3 or 4 row without a usable bean, displayed for the first time, currently shows the layout as inflated; it will now show blank texts and the default avatar. That is consistent with the reused case, and the class comment has to say so, as does the comment in convert about rows being partly bound. Other types remain untouched, and exceptions are still caught in the same place, so one bad entry does not stop the list.

A test should bind one holder twice. First with a good type 4 item, then with a type 4 item whose objCT is null, expecting empty texts; the same pair for type 3 should also expect the rank image to be hidden. A further case should make the avatar call throw on the second binding and check that the first name is gone. Finally, two good bindings in a row should end with the second entry's values, which guards against the reset running after the binder.

@@ -1,8 +1,9 @@
 /*
  * Binds a leaderboard list whose rows are chosen by BaseBean.type: a header (1), ranked rows (3),
  * entries with an optional rank (4), a two-line text row (5) and a divider for anything else. Only
- * types 3 and 4 carrying a WstintegralLeaderboardUseInfoBean are filled by convert; the other
- * layouts are shown as inflated. The top three entries are not list rows: setONE fills three fixed
+ * types 3 and 4 carrying a WstintegralLeaderboardUseInfoBean are filled by convert, which empties
+ * every row of those two types first because holders are reused; the other layouts are shown as
+ * inflated. The top three entries are not list rows: setONE fills three fixed
  * slots on a view the caller passes in, apart from the adapter's data.
  */
 package cn.miritra.yctone.activity.index.integral.uitils;
@@ -57,14 +58,19 @@
     @Override
     public void convert(RcyBaseHolder holder, BaseBean itemData, int position) {
         // Exceptions from either binder are caught here, so one bad entry leaves its row partly
-        // bound instead of failing the list.
+        // blank instead of failing the list. The row is emptied before the payload is checked, so
+        // a reused holder never keeps the details of the entry it showed before.
         try {
-            if (itemData.type == 3 && itemData.objCT instanceof WstintegralLeaderboardUseInfoBean) {
-                WstintegralLeaderboardUseInfoBean wstintegralLeaderboardUseInfoBean = (WstintegralLeaderboardUseInfoBean) itemData.objCT;
-                setTWO(holder, wstintegralLeaderboardUseInfoBean);
-            } else if (itemData.type == 4 && itemData.objCT instanceof WstintegralLeaderboardUseInfoBean) {
-                WstintegralLeaderboardUseInfoBean wstintegralLeaderboardUseInfoBean = (WstintegralLeaderboardUseInfoBean) itemData.objCT;
-                setFOUR(holder, wstintegralLeaderboardUseInfoBean);
+            if (itemData.type == 3) {
+                clearTWO(holder);
+                if (itemData.objCT instanceof WstintegralLeaderboardUseInfoBean) {
+                    setTWO(holder, (WstintegralLeaderboardUseInfoBean) itemData.objCT);
+                }
+            } else if (itemData.type == 4) {
+                clearFOUR(holder);
+                if (itemData.objCT instanceof WstintegralLeaderboardUseInfoBean) {
+                    setFOUR(holder, (WstintegralLeaderboardUseInfoBean) itemData.objCT);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,6 +115,16 @@
         tv_point.setText(userBean.point > 10000 ? "" + BaseStringUtils.setUpUnitW(userBean.point) : "" + BaseStringUtils.formatNumberWithMarkSplit(userBean.point));
     }
 
+    private void clearTWO(RcyBaseHolder holder) {
+        // An unfilled row gets the background of the higher ranks, not the top one.
+        holder.getView().setBackgroundResource(R.drawable.mall_2_8_1);
+        holder.setText(R.id.invitationrecord_item_tv_num, "");
+        holder.setVisible(R.id.invitationrecord_item_img_num, false);
+        holder.setText(R.id.invitationrecord_item_tv_name, "");
+        holder.setText(R.id.invitationrecord_item_tv_pric, "");
+        holder.setImageResource(R.id.invitationrecord_item_img, R.drawable.me_avatar);
+    }
+
     private void setTWO(RcyBaseHolder holder, WstintegralLeaderboardUseInfoBean userBean) {
         // indexCT up to 6 gets the first background drawable and higher ranks get the second.
         holder.getView().setBackgroundResource(userBean.indexCT <= 6 ? R.drawable.mall_2_8_0 : R.drawable.mall_2_8_1);
@@ -128,6 +144,14 @@
         // no switch at 10000.
         holder.setText(R.id.invitationrecord_item_tv_pric, "" + BaseStringUtils.formatNumberWithMarkSplit(userBean.point));
 
+    }
+
+    private void clearFOUR(RcyBaseHolder holder) {
+        holder.setText(R.id.invitationrecord_item_item_tv_name, "");
+        holder.setText(R.id.invitationrecord_item_item_tv_des, "");
+        holder.setText(R.id.invitationrecord_item_item_tv_point, "");
+        holder.setText(R.id.invitationrecord_item_item_tv_pm, "");
+        holder.setImageResource(R.id.invitationrecord_item_item_img, R.drawable.me_avatar);
     }
 
     private void setFOUR(RcyBaseHolder holder, WstintegralLeaderboardUseInfoBean userBeanOld) {
